The test driver's idleFor() moves the main looper's clock in one jump and only afterwards runs the queued background tasks. A delayed post that starts an AsyncTask partway through the window therefore has its task run late, at the end of the window. Anything the task posts back with a delay is scheduled from the end rather than from when it started, and can fall outside the window. The screen then looks different from a device after the same stretch of time. idleFor() should run background work at the moment it is started, all through the window.

The driver replaces the AsyncTask executor with a local queue, `background`, before the activity is built. Nothing ever runs that queue on a thread of its own. `idle()` drains it. It idles the main looper, runs every queued runnable on the calling thread, idles the looper again, and repeats until a full pass leaves the queue empty. This gives the tests a settled screen after every action, and that part works.

`idleFor(long millis)` is where time matters. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and then `idle()`. The first call moves the clock by the whole amount and runs every message that falls due on the way. Any AsyncTask those messages start only reaches `background::add`. Nobody drains the queue until the clock has already reached the end. The task's result is posted back at that end time, not at the time the task was started.

A concrete case shows why this matters. The looper clock stands at some time T. A runnable is posted with a 100 ms delay and starts a task. The task's `onPostExecute` posts another runnable with a 500 ms delay. A test calls `app.idleFor(1000)`. Under the present lines, the first runnable runs at T+100 and its task is queued. The looper keeps going to T+1000. Then `idle()` runs the task and its result at T+1000, and the follow-up post is scheduled for T+1500. The test asked for a second of time, but the follow-up never runs. On a device the task would finish at about T+100 and the follow-up would run at about T+600, well inside the second. A test that advances time to reach that state sees the wrong screen. It then has to call `idleFor` again with a number that has nothing to do with the app's own delays.

The cause is the order of work. Background tasks are only drained at the end of the window, not while it passes. The fix is to keep draining while the clock moves. I will move the clock one millisecond at a time and call `idle()` after each step. The looper schedules messages in whole milliseconds, so nothing can fall due between two steps. A task started by a message at T+100 is then run, and its result delivered, before the clock reaches T+101. The 500 ms post it makes is scheduled for T+600 and runs while the loop is still going. That matches what a device would do with background work that finishes at once, and finishing at once is the simplification this driver already makes everywhere else.

There is another way I could go. I could ask the shadow looper for the time of its next scheduled message and jump straight there, draining between jumps. That saves iterations. But it relies on a shadow query this file does not use yet, and the exact meaning of its return value would need checking. It would also have to handle a task posting something earlier than the next known message. Stepping by a fixed tick uses only `idleFor(Duration)` and `idle()`, which the file already uses in exactly this way, and it cannot skip anything. The cost is one looper idle per millisecond. For the window sizes tests use, for example the 1000 ms that the editor tests pass, that is a thousand cheap passes. I accept that for correctness.

I will name the tick as a constant, one millisecond, with a comment on why a smaller step is never needed. That makes it clear the step is a deliberate choice of granularity and not a magic number inside the loop. The loop counts elapsed milliseconds up in steps of `TICK.toMillis()` until it reaches `millis`.

Before the first tick I will call `idle()` once. The present code lets work that is already due run as part of the big jump, and tasks started by that work wait until the end. With an `idle()` up front, such work and its tasks settle at the current time, before the clock moves. After the last tick the loop's own `idle()` has already drained everything, so the trailing call in the current body is not needed. The end state still includes everything due at or before the end of the window. The final tick brings the clock to T+millis and runs what is due there, then drains. So messages due exactly at the end still run, as they do now.

For `millis` of zero the loop does not run and the method simply idles. That is what the present lines amount to as well, since `idleFor` with a zero duration only runs what is already due before `idle()`. A test that passes zero gets the same settled screen as before.

Some comments become wrong with this change and must be corrected. The file header says every action ends with `idle()`, and says nothing of how time passes. It should say that `idleFor()` moves the clock in small steps and drains after each one. The class Javadoc says background tasks run "when the main looper is idled". That stays true, but it should also mention that tasks keep pace as the clock advances. The comment on `background` says only `idle()` drains it. That is still literally true, because `idleFor()` reaches the queue only through `idle()`, but I will say so to keep a reader from expecting a second drain path. The Javadoc on `idle()` should state that it does not move the clock, so delayed posts wait for `idleFor()`. Otherwise someone may reach for `idle()` in a test that needs time to pass. The Javadoc on `idleFor()` itself describes the old order, "advances first, then drains", and has to describe the stepping instead.

No caller changes shape. `idleFor(long)` keeps its signature. `idle()`, `click()`, the constructor and the static getters keep their bodies. The editor tests that call `app.idleFor(1000)` still compile and still end on a settled screen. The only difference a caller notices is that delayed work started by background tasks inside the window now runs inside the window. That is the behaviour the method's name promises. A test that happened to pass only because such work was pushed past the window would now see that work. That is the bug being fixed, not a regression.

A test should pin down the scenario above. It posts a delayed runnable that starts an AsyncTask whose completion posts a second delayed runnable, both delays together well under the window. It calls `idleFor` with the window and asserts that the second runnable has run. Under the present lines that assertion fails, and with stepping it holds. A second check should confirm that a post due exactly at the end of the window still runs. A third should confirm that a post due one millisecond past the end does not, so the window's bound is exact in both directions.

@@ -2,8 +2,9 @@
  * Wraps a started ShapeCollageActivity for tests. The constructor reroutes AsyncTask execution
  * into a local queue before the activity is built, so tasks started during creation wait until
  * idle() runs them. Every action such as click() then ends with idle(), so the screen is settled
- * before a test asserts. The static getters read ShapeView's fields directly from the same
- * package.
+ * before a test asserts. idleFor() moves the clock one millisecond at a time and drains after
+ * each step, so a task started by a delayed post runs when that post does. The static getters
+ * read ShapeView's fields directly from the same package.
  */
 package com.valdelin.shapecollage;
 
@@ -26,16 +27,24 @@
 
 /**
  * Test helper: starts the app as the phone would and runs its background tasks when the main
- * looper is idled, so that they follow the screen's own start-up as on a device.
+ * looper is idled, so that they follow the screen's own start-up as on a device. While the clock
+ * is advanced, tasks keep pace with it instead of waiting for the end of the advance.
  */
 public class AppDriver {
     /**
      * Holds AsyncTask work in the order it was submitted. Nothing runs it on a thread of its own;
-     * only idle() drains it, on the calling thread.
+     * only idle() drains it, on the calling thread. idleFor() reaches it through idle() after
+     * every step of the clock.
      */
     private final ArrayDeque<Runnable> background = new ArrayDeque<>();
     public final ActivityController<ShapeCollageActivity> controller;
     public final ShapeCollageActivity activity;
+
+    /**
+     * The step by which idleFor() moves the clock. The looper schedules messages in whole
+     * milliseconds, so nothing can fall due between two steps of this size.
+     */
+    private static final Duration TICK = Duration.ofMillis(1);
 
     public AppDriver() {
         // This must come before setup(), or tasks started while the activity is created would not
@@ -46,7 +55,10 @@
         idle();
     }
 
-    /** Runs what the main looper and the background tasks have queued, until nothing is left. */
+    /**
+     * Runs what the main looper and the background tasks have queued, until nothing is left. It
+     * does not move the clock; delayed posts wait for idleFor().
+     */
     public void idle() {
         // The loop repeats because work that a task posts back to the main looper may start
         // further tasks. It ends only when a full pass leaves the queue empty.
@@ -60,12 +72,20 @@
     }
 
     /**
-     * Advances the main looper's clock first, so delayed posts fall due, and then drains
-     * everything as idle() does.
+     * Advances the main looper's clock by millis, draining everything as idle() does after every
+     * step, so delayed posts fall due and the tasks they start run at that same moment.
      */
     public void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Work already due runs first, so tasks it starts finish before the clock moves.
         idle();
+        // Moving the clock in one jump would leave tasks started on the way queued until the end;
+        // their results, and anything those post with a delay, would then be scheduled from the
+        // end of the window instead of from when the task was started. Stepping and draining
+        // after each step keeps them in line with the clock, as on a device.
+        for (long elapsed = 0; elapsed < millis; elapsed += TICK.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            idle();
+        }
     }
 
     public void click(int id) {
